The group combo lists the groups in whatever order the service hands them over, so with many groups the wanted one is hard to find. The entries should appear alphabetically by title, with umlauts sorted the way users expect. The stored ids must stay as they are.

Today createFieldEditors takes the list from RechnungsgrundlageService.getRechnungsgrundlageGroups("CH") and copies it row by row into the {label, value} items for the ComboFieldEditor. The label is getTitle() and the value is the id as a string. Nothing orders the entries, so the combo follows the service's order. That order is probably chosen for storage or creation reasons rather than for the user picking from a list.

I sort by title before building the rows, since the title is what the user reads. I do not sort the service's list in place, because it may be shared or unmodifiable. Instead I copy it into a new ArrayList and sort that copy. A plain String.compareTo would put "Ärzte" after "VZ 2015", because it compares UTF-16 code units. For German titles that looks wrong, so I use java.text.Collator.getInstance(), which follows the default locale. I write an anonymous Comparator rather than a lambda, to match the rest of the file's pre-Java-8 style.

Edge cases are few. A null title would make the collator throw, so such groups go to the end and keep their relative order. Collections.sort is stable, so groups with equal titles also keep the service order. The value column is still the id, so preferences that are already saved, and the helper that reads the same key, see no difference. Only the display order changes, and the combo still selects the entry whose id matches the stored value. An empty list stays empty. The imports for ArrayList, Collections, Comparator and Collator have to be added.

For example, if the service returns titles "VZ 2015", "BVG 2020" and "Ärzte", the combo shows them in that order today. After the change it shows "Ärzte", "BVG 2020", "VZ 2015", each with its original id behind it. A test should check this ordering, that a null title ends up last, and that each row's id still belongs to its title.

@@ -12,6 +12,10 @@
 import ag.leonardo.core.api.services.RechnungsgrundlageService;
 import ag.leonardo.core.rechnungsgrundlagen.IRechnungsgrundlageGroup;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.preference.ComboFieldEditor;
@@ -42,8 +46,22 @@
 
 	@Override
 	protected final void createFieldEditors() {
-		List<IRechnungsgrundlageGroup> rgGroups = RechnungsgrundlageService
-				.getRechnungsgrundlageGroups("CH");
+		List<IRechnungsgrundlageGroup> rgGroups = new ArrayList<IRechnungsgrundlageGroup>(
+				RechnungsgrundlageService.getRechnungsgrundlageGroups("CH"));
+		// Offer the groups alphabetically by title, using the user's locale so umlauts sort
+		// naturally; groups without a title go to the end. The stored ids are not affected.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rgGroups, new Comparator<IRechnungsgrundlageGroup>() {
+			@Override
+			public int compare(IRechnungsgrundlageGroup g1, IRechnungsgrundlageGroup g2) {
+				String t1 = g1.getTitle();
+				String t2 = g2.getTitle();
+				if (t1 == null || t2 == null) {
+					return t1 == null ? (t2 == null ? 0 : 1) : -1;
+				}
+				return collator.compare(t1, t2);
+			}
+		});
 		// Each row is {label, value}, so the title is shown and the id is stored. The inner length
 		// of 1 does not matter because every slot is replaced by a two-element row.
 		String[][] items = new String[rgGroups.size()][1];
